A subscriber lookup request can be sent with neither a VC number nor a mobile number, or with both, and nothing in the request says which identifier the lookup actually uses. A value made only of spaces counts as present. Each caller also has to set four or five fields one by one. I want a one-step way to build a VC-number lookup or a mobile-number lookup, with the identifier trimmed. I also want a way to ask which identifier a request carries, and to check before sending that the request is usable. Blank identifiers must count as missing. The JSON and Parcel output must stay as they are.

The class is a plain carrier. It has five string fields, each with an `@Expose` and a `@SerializedName` key, a no-argument constructor, one getter and one setter per field, and Parcelable support that writes the five strings in declaration order. Nothing in it says what a valid request looks like. A lookup evidently goes by either `vcNo` or `mobileNo`, but the object accepts any combination of them, including none.

This causes three practical weaknesses. First, a screen that builds a request has to call `setVcNo` or `setMobileNo`, then `setBizOps`, `setUserID` and `setUserType`, and it is easy to forget one. Second, an identifier typed with stray spaces is stored and serialised exactly as typed. A VC number of " 01234 " goes out with the spaces, and a field holding "   " looks filled even though it identifies nobody. Third, there is no single place that answers "what is this request searching by?". If both identifiers are set, the server decides which one wins, and the client cannot warn the user beforehand.

I want to give the class its own notion of a lookup. I will add a small public nested enum with four outcomes: VC number, mobile number, none, or both. A `getLookupBy()` method classifies the current field values, treating null and whitespace-only strings as absent. A companion `getLookupValue()` returns the trimmed identifier when exactly one is present, and null otherwise. On top of that, `isComplete()` reports whether the request has exactly one identifier and a non-blank `UserID` and `UserType`. I leave `BizOps` out of the completeness check. From these lines I cannot tell that the server treats it as mandatory, and rejecting requests that work today would be a regression dressed up as validation.

For construction I will add two static factories, `byVcNo` and `byMobileNo`. Each takes its identifier together with `bizOps`, `userID` and `userType`. They share one private helper, so the field assignment happens in one place. The factory trims the identifier, and it stores null when the identifier is blank, so the resulting request reports NONE instead of a fake lookup. The other identifier is left null. The other three values are stored exactly as passed, because I have no basis for reshaping `BizOps`, `UserID` or `UserType`.

I considered putting trimming into the setters themselves. That would quietly change what existing callers send: any code that sets "01234 " today would start sending "01234". The task is to give callers a better path, not to alter the old one, so the setters and the no-argument constructor stay exactly as they are. Likewise, the classification methods trim only when they compare and report. They never write back into the fields, so `getVcNo()` still returns whatever was set.

I also considered throwing from the factories when the identifier is blank. But a screen usually builds the request from whatever the user typed and then decides what to show. An exception would force every caller into a try/catch. A request that simply reports NONE and `isComplete() == false` fits better with a UI that validates before it submits.

Serialisation needs care. Gson serialises instance fields, and depending on how the program configures it, may also serialise fields that lack `@Expose`. So the change must not add any instance field. The enum is a nested type, not a field. The factories and helpers are static methods, and the new query methods compute their answers on each call. That keeps the JSON keys "vcNo", "mobileNo", "BizOps", "UserID" and "UserType" and their case exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so the five strings still travel in the same order and existing parcels still read back correctly. The field comment gains one sentence saying that a request is expected to carry exactly one of the two identifiers. The file's header comment is extended to mention the factories and the checks, so that neither comment becomes incomplete.

Some edge cases need to be explicit. Both identifiers null gives NONE. `vcNo` set to "   " and `mobileNo` set to "9876543210" gives MOBILE_NUMBER, because the blank VC number is ignored, and `getLookupValue()` returns "9876543210". Both identifiers non-blank gives BOTH, `getLookupValue()` returns null, and `isComplete()` is false, because the request is ambiguous. A request with a valid identifier but a `UserType` of "" is not complete. A request restored from a Parcel classifies the same way as the original, since it holds the same strings.

Two concrete examples. Today, a caller that runs `setVcNo(" 01234 ")`, `setUserID("u1")` and `setUserType("T")` produces a request whose `vcNo` is " 01234 ", and no method can tell it apart from a well-formed one. With the new code, `byVcNo(" 01234 ", "B", "u1", "T")` produces `vcNo` "01234", `mobileNo` null, `BizOps` "B", `getLookupBy()` VC_NUMBER and `isComplete()` true. Second, `byMobileNo("   ", "B", "u1", "T")` stores a null `mobileNo`, so `getLookupBy()` is NONE, `getLookupValue()` is null and `isComplete()` is false. Under the present code the same input set by hand would send three spaces as the mobile number.

The helpers are two private statics. `isBlank` is true for null or a string whose trimmed length is zero. `trimToNull` returns null for blank input and the trimmed string otherwise. Both use only `String` methods, so no import is needed, and the file's existing imports of `Parcel`, `Parcelable`, `Expose` and `SerializedName` stay unchanged. I place them at the end of the class after `CREATOR`. The lookup queries go next to the identifier accessors, the completeness check goes after the user accessors, and the factories go right after the no-argument constructor, which is where someone looking for a way to build a request will look.

A test should pin down several things. First, the four classification outcomes, including whitespace-only identifiers counting as absent. Second, that the factories trim the identifier and leave the other identifier null. Third, that `BizOps`, `UserID` and `UserType` pass through the factories unchanged. Fourth, that `isComplete()` is false for BOTH and NONE and for a blank `UserID` or `UserType`, and true when `BizOps` is null. Fifth, that a request set through the plain setters keeps its untrimmed values. Sixth, that a Parcel round trip of a factory-built request returns the same field values. Finally, Gson output for a factory-built request should use the same five keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a subscriber lookup request with five strings: VC number, mobile number, BizOps, user ID
  * and user type. Gson maps them to JSON keys through SerializedName, and Parcelable support writes
- * and reads them in declaration order.
+ * and reads them in declaration order. Static factories build a lookup by VC number or by mobile
+ * number in one step, and the request can report which identifier it searches by and whether it is
+ * complete enough to send.
  */
 package com.d2h.cc.Model;
 
@@ -13,9 +15,21 @@
 
 public class SubscriberRequset implements Parcelable {
     /**
+     * Which identifier a request looks the subscriber up by. Null or blank identifiers count as
+     * absent.
+     */
+    public enum LookupBy {
+        VC_NUMBER,
+        MOBILE_NUMBER,
+        NONE,
+        BOTH
+    }
+
+    /**
      * The JSON keys mix cases: "vcNo" and "mobileNo" start in lower case, while "BizOps", "UserID"
      * and "UserType" start in upper case. Each key is written exactly as given in its annotation,
-     * so changing its case changes the JSON that is sent or matched.
+     * so changing its case changes the JSON that is sent or matched. A request is expected to carry
+     * exactly one of vcNo and mobileNo.
      */
     @Expose
     @SerializedName("vcNo")
@@ -49,6 +63,39 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Classifies the request by the identifiers it carries, ignoring null and blank values.
+     * The fields themselves are not changed.
+     */
+    public LookupBy getLookupBy() {
+        boolean hasVcNo = !isBlank(vcNo);
+        boolean hasMobileNo = !isBlank(mobileNo);
+        if (hasVcNo && hasMobileNo) {
+            return LookupBy.BOTH;
+        }
+        if (hasVcNo) {
+            return LookupBy.VC_NUMBER;
+        }
+        if (hasMobileNo) {
+            return LookupBy.MOBILE_NUMBER;
+        }
+        return LookupBy.NONE;
+    }
+
+    /**
+     * Returns the trimmed identifier the lookup uses, or null when the request carries none or both.
+     */
+    public String getLookupValue() {
+        switch (getLookupBy()) {
+            case VC_NUMBER:
+                return vcNo.trim();
+            case MOBILE_NUMBER:
+                return mobileNo.trim();
+            default:
+                return null;
+        }
+    }
+
     public String getBizOps() {
         return BizOps;
     }
@@ -73,7 +120,43 @@
         UserType = userType;
     }
 
+    /**
+     * True when the request carries exactly one identifier and a non-blank UserID and UserType.
+     * BizOps is not required.
+     */
+    public boolean isComplete() {
+        LookupBy lookupBy = getLookupBy();
+        return (lookupBy == LookupBy.VC_NUMBER || lookupBy == LookupBy.MOBILE_NUMBER)
+                && !isBlank(UserID) && !isBlank(UserType);
+    }
+
     public SubscriberRequset() {
+    }
+
+    /**
+     * Builds a lookup by VC number. The VC number is trimmed, and stored as null when blank;
+     * mobileNo stays null and the other values are kept as given.
+     */
+    public static SubscriberRequset byVcNo(String vcNo, String bizOps, String userID, String userType) {
+        return create(trimToNull(vcNo), null, bizOps, userID, userType);
+    }
+
+    /**
+     * Builds a lookup by mobile number. The mobile number is trimmed, and stored as null when blank;
+     * vcNo stays null and the other values are kept as given.
+     */
+    public static SubscriberRequset byMobileNo(String mobileNo, String bizOps, String userID, String userType) {
+        return create(null, trimToNull(mobileNo), bizOps, userID, userType);
+    }
+
+    private static SubscriberRequset create(String vcNo, String mobileNo, String bizOps, String userID, String userType) {
+        SubscriberRequset request = new SubscriberRequset();
+        request.setVcNo(vcNo);
+        request.setMobileNo(mobileNo);
+        request.setBizOps(bizOps);
+        request.setUserID(userID);
+        request.setUserType(userType);
+        return request;
     }
 
 
@@ -115,4 +198,12 @@
             return new SubscriberRequset[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
